The separate JVM that runs ajc can only be tuned through the heap size setting. Anything else a large or unusual project needs, such as a bigger thread stack or a particular file encoding, has no way in. Let users supply further JVM options through the IDE system property idea.ajc.vm.options, with quotes around values that contain spaces. They should apply to real compiles and to the compiler test alike. A configured heap size must still win, and an entry that is not an option should fail with a clear message. Without the property nothing changes.

The JVM that hosts ajc is put together in launchCompiler. Today it gets "-ea", then "-Xmx" with the heap size when one is configured, then "-classpath". There is no other source of JVM flags, so the heap limit is the only thing a user can influence. That is thin for a compiler that recurses deeply through large sources and weaves bytecode: thread stack size, default encoding and temp directory are all plausible things to adjust, and none of them can be reached.

The compiler options a user can already configure do not help. They end up in commandLine, which follows org.aspectj.tools.ajc.Main, so they are arguments to ajc itself. A "-Xss4m" put there never reaches the JVM. The gap has to be closed in front of the main class name, which means in launchCompiler.

I choose a system property over a new field in the settings. The class already has a precedent: AJC_INCREMENTAL reads idea.ajc.incremental once at class load. A settings field would touch the persisted state and the settings form, which is a lot of surface for something only a few people need. A property named idea.ajc.vm.options sits naturally beside the existing one, and reading it at class load keeps the two consistent. The price is that a changed value needs an IDE restart, which is normal for flags of this sort.

Order on the command line matters. I want the extra options directly after "-ea" and before the heap size and the classpath. When the JVM sees the same setting twice, the later one normally takes effect, so a later "-da" can switch assertions off, while the configured heap size and our own classpath still prevail. The opposite order would let an IDE-wide property silently defeat the heap size typed into the settings, and someone testing a new heap value there would get a misleading answer. If the heap size is empty, no "-Xmx" is added by the class, so one given in the property counts.

Splitting the value needs more care than cutting at whitespace, because paths and property values may contain spaces. ParametersList, from the same package as GeneralCommandLine, already has a parse method that understands double quotes, so I use that and avoid writing another tokenizer. A missing or blank property gives an empty list, and the command line then stays exactly as it is now.

Take a heap size of "512" and a property value of -Xss4m "-Djava.io.tmpdir=/big disk/tmp". At present the property is ignored and the JVM gets -ea -Xmx512m -classpath and so on. With the new code it gets -ea, -Xss4m, -Djava.io.tmpdir=/big disk/tmp as one parameter, -Xmx512m, and then the classpath as before. With the property unset, both versions give -ea -Xmx512m -classpath.

One mistake deserves its own check. The java launcher takes the first argument that does not begin with a dash as the main class. A value of "-Xss4m Xms256m", with a forgotten dash, would make it look for a class called Xms256m and treat everything after it, the classpath included, as arguments to that class. The resulting error would be baffling. So parsing rejects any entry without a leading dash and names both the property and the entry in the message. This also refuses "-cp lib.jar" written as two words, which I accept: the classpath belongs to launchCompiler.

I throw IOException for that, since launchCompiler already declares it, and so does testCompiler. The options panel calls testCompiler with the project, the ajc path and the heap size. That signature stays the same, so the call still compiles and the panel's test picks up the extra options without passing anything new. An option the JVM itself refuses normally ends in a non-zero exit code, which testCompiler already turns into an IOException, so the test becomes a useful check of the property too. One limit remains: an option that makes the JVM print to standard output will mix that text into what testCompiler returns. I leave that alone, because filtering such output would be guesswork.

The comments need to follow. The description of the process line above launchCompiler would become wrong without the new slot, so it has to show where the extra options go and why. The class overview and the testCompiler comment should mention the property as well, since that is where a maintainer would look for it.

For tests, I make the parsing method package-private and let it take the string as a parameter, so that a test does not depend on what the property held at class load. A test should pin down that null and blank input give an empty list, that two plain options come back in order, that a quoted value with a space stays one entry, and that "-Xss4m Xms256m" throws with Xms256m in the message. The placement before the heap size is worth an assertion too, if launching can be exercised with a real JDK.

@@ -4,7 +4,8 @@
  * has no AspectJ facet. On the ajc path, launchProcess builds the options under a read lock.
  * getOptions reuses javac's option building, rewrites the classpath to add the AspectJ runtime and
  * an -aspectpath, and appends the source files. The options go into a temp argument file, and ajc
- * is started with the JDK tools jar and the ajc jar on its classpath. mySubstitute records a
+ * is started with the JDK tools jar and the ajc jar on its classpath, and with any extra JVM
+ * options from the system property idea.ajc.vm.options. mySubstitute records a
  * delegation so that output parsing and compileFinished go to javac, and myTempFiles collects temp
  * files until compileFinished deletes them.
  */
@@ -19,6 +20,7 @@
 import com.intellij.compiler.impl.javaCompiler.javac.JavacCompiler;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
+import com.intellij.execution.configurations.ParametersList;
 import com.intellij.execution.process.CapturingProcessHandler;
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.lang.aspectj.AspectJBundle;
@@ -87,6 +89,15 @@
      */
     public static final boolean AJC_INCREMENTAL = Boolean.parseBoolean(System.getProperty("idea.ajc.incremental"));
 
+    private static final String VM_OPTIONS_PROPERTY = "idea.ajc.vm.options";
+
+    /**
+     * Read once at class load: extra options for the JVM that runs ajc, separated by spaces, with
+     * double quotes around those that contain spaces; null when the system property is absent.
+     * These go to the JVM itself, unlike the compiler options from the settings, which go to ajc.
+     */
+    private static final String AJC_VM_OPTIONS = System.getProperty(VM_OPTIONS_PROPERTY);
+
     /**
      * Milliseconds that testCompiler waits for the -version run, so 30000 is 30 seconds.
      */
@@ -222,7 +233,8 @@
     /**
      * Runs ajc with -version and returns its trimmed stdout. A timeout, empty output on both
      * streams or a non-zero exit code becomes an IOException; with exit code 0 and output only on
-     * stderr, an empty string is returned.
+     * stderr, an empty string is returned. The options from idea.ajc.vm.options apply to this run
+     * as well, so a bad one shows up here before any real compile.
      */
     public static String testCompiler(Project project, String ajToolsJarPath, String heapSize) throws IOException {
         List<String> commandLine = new ArrayList<>();
@@ -252,9 +264,30 @@
     }
 
     /**
+     * Splits a value of idea.ajc.vm.options into single JVM options, keeping their order; a null
+     * or blank value gives an empty list. An entry without a leading dash is an IOException.
+     */
+    @NotNull
+    static List<String> parseVmOptions(@Nullable String value) throws IOException {
+        final List<String> options = new ArrayList<>();
+        if (StringUtil.isEmptyOrSpaces(value)) return options;
+        for (String option : ParametersList.parse(value)) {
+            // The java launcher would take such an entry for the main class and hand it everything
+            // that follows, including the ajc classpath, as arguments.
+            if (!option.startsWith("-")) {
+                throw new IOException("JVM option in " + VM_OPTIONS_PROPERTY + " must start with '-': " + option);
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
      * Needs a project SDK of a Java SDK type with a tools jar, otherwise it throws
-     * IllegalArgumentException rather than IOException. The process is "java -ea [-Xmx<heap>m]
-     * -classpath <tools jar><sep><ajc jar> org.aspectj.tools.ajc.Main <commandLine>".
+     * IllegalArgumentException rather than IOException. The process is "java -ea [<vm options>]
+     * [-Xmx<heap>m] -classpath <tools jar><sep><ajc jar> org.aspectj.tools.ajc.Main <commandLine>",
+     * where the vm options come from idea.ajc.vm.options; a malformed value there is an
+     * IOException.
      */
     private static Process launchCompiler(Project project, String ajToolsJarPath, String heapSize, List<String> commandLine)
             throws IOException {
@@ -270,6 +303,9 @@
         GeneralCommandLine cl = new GeneralCommandLine();
         cl.setExePath(javaSdkType.getVMExecutablePath(jdk));
         cl.addParameter("-ea");
+        // Placed before the heap size and the classpath: the JVM lets a later option override an
+        // earlier one, so the heap size from the settings wins over an -Xmx given here.
+        cl.addParameters(parseVmOptions(AJC_VM_OPTIONS));
         // StringUtil.join here just concatenates, so a heap size of "512" gives -Xmx512m; an empty
         // or null size leaves the JVM default.
         if (!StringUtil.isEmpty(heapSize)) cl.addParameter(StringUtil.join("-Xmx", heapSize, "m"));
